Callers of the music download service can only enqueue a track, or read its progress, status or download date, one track at a time. When the service sits behind a proxy, an album screen pays one blocking round trip per track for every refresh.

Let a caller do each of these four things for a whole list in a single request, with results in the same order as the ids passed in. A null list should behave like an empty one. Existing single-track calls, their wire format and existing service implementations must keep working unchanged.

The interface is uneven about lists. getAlbumProgress already accepts a list of ids, but it folds them into a single long, so it cannot tell a screen how far each track has got. For anything per track, the available calls are getProgress, getStatus and getDownloadDate, each taking one id, and enQueue, taking one bean. A caller that wants to draw or start an album has to loop.

That loop is cheap when the service lives in the same process and expensive when it does not. Every interface method maps to its own transaction code, so through Proxy each getStatus is a separate request and reply, with two parcels obtained for it and the calling thread waiting. Take an album of twelve tracks where a row shows status, date and progress: today that is thirty-six round trips for one refresh. With a call per list it becomes three. If the refresh happens on a UI thread, which still has to be checked in the callers, the waiting is what a user would feel.

I want four list calls next to the four single ones: enQueueList, getProgressList, getStatusList and getDownloadDateList. The names follow removeList and getDownloadList, so they read as part of the same family. I considered one combined call returning status, date and progress together, but that needs a new parcelable type and forces every caller to pay for values it may not want. Four plain calls reuse types that Parcel already handles.

The main hazard is source compatibility. Stub is abstract and some service extends it; if I only put new signatures in the interface, that subclass stops compiling until someone writes four more methods. So Stub itself answers the list calls by looping over the matching single call on this. An existing subclass gets a working version for free, and a subclass that can do better, for instance by reading its store once for a whole list, is free to override any of them.

Default methods in the interface would give a similar effect, but they depend on the language level and desugaring the app builds with, which I would rather not assume. Keeping the bodies in Stub also means the loop runs on the service side, after the request has crossed the process boundary, which is the whole point. A class that implements the interface directly without extending Stub would still need the four methods; that is probably nobody, but it is worth a search before merging.

On the wire, nothing that exists moves. The highest code in use is 14, for getDownloadList, and the new calls take 15 to 18. The single calls keep their codes and their parcel layout. Both halves of each new call have to agree exactly, so I keep the same pattern throughout: interface token first, then arguments, and in the reply the no-exception header before the value. getProgressList writes the id list and then the type, and its case reads them in that order into locals before calling, so the order is obvious to the next reader.

For the return types I choose long[] for progress and int[] for status, since Parcel has writeLongArray with createLongArray and writeIntArray with createIntArray, and the values are primitives that can never be null. Dates are strings, and a track may well have none, so that call returns a List<String> through writeStringList and createStringArrayList. A null date from getDownloadDate survives as a null element in the same position, because each element is written as an ordinary string and a null string is a valid one.

Order is the contract that makes these results usable, because the reply carries no ids. Element i of the result belongs to element i of the request. Suppose a caller passes the ids "a" and "b", and getStatus gives 1 for the first and 3 for the second. Today the caller makes two calls and gets 1 and then 3. With getStatusList it makes one call and gets an array of length two holding 1 and 3. Passing "b" twice simply yields 3 twice; I do not deduplicate, since that would break the positions.

A null list deserves a defined answer, and it should be the same on both paths. Through Proxy, writeStringList encodes null as such and createStringArrayList hands null back, so the Stub loop really does see null. I treat that as a count of zero: the queries return an empty array or an empty list, and enQueueList does nothing. Because the check sits in Stub, a direct call in the same process and a call through Proxy give the same result, and a caller never has to test the returned array for null.

For enqueueing, the existing single call puts an int in front of the bean to tell null from present. The list form does not need its own flag, because writeTypedList records a null list and null elements by itself, and createTypedArrayList reads them back. A null bean inside the list therefore reaches enQueue as null, exactly as a single call with null would. I leave the decision about such a bean to the implementation and do not silently drop it.

Failure behaviour is worth stating honestly. If getStatus throws for the third id, the whole getStatusList call fails and the caller gets no partial array. For enQueueList, beans before the failing one have already been queued, and those after it have not. That is what a caller looping by hand and stopping at the first exception has today, so I am comfortable keeping it and do not want to invent a rollback that the single call gives no support for.

Nor is a result an atomic snapshot by default. The loop asks for each track in turn, so a download finishing midway can show up in the later elements and not the earlier ones. Today's separate calls have a wider window for the same effect. Size is the other limit: the whole list goes in one parcel, and a binder transaction has a bounded buffer. Album-sized lists are nowhere near it, but someone queueing a huge library of beans should send it in parts, so I say that in the comment on enQueueList.

Two comments become false and have to be mended along the way. The one on Stub says a subclass supplies the interface methods, and the one above the signatures says they are what a Stub subclass implements. After this, four of them come with an implementation, and both comments should say so, otherwise the next person will write redundant overrides. The only other supporting change is an import of ArrayList for building the list of dates.

A test should use a Stub subclass that implements only the single calls, and drive it twice: directly, and through Proxy over a binder whose local lookup yields nothing, so that parcels are really used. It should pin down equal results on both paths for several ids, for an empty list and for null, a null date keeping its position, and the type argument arriving intact in getProgress. For enQueueList it should check that beans arrive in order and that an exception thrown on the second bean leaves only the first one queued. One more case should override getStatusList and confirm that the override answers a remote call, since that is the route a faster implementation will take.

@@ -19,13 +19,16 @@
 
 import com.brinoren.sfs.tenant.module.base.bean.MusicDownloadListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMusicDownloadBinderService extends IInterface {
 
 	/**
 	 * Base class for the implementing side: a subclass supplies the interface methods, and
-	 * onTransact routes incoming calls to them.
+	 * onTransact routes incoming calls to them. Only enQueueList, getProgressList, getStatusList
+	 * and getDownloadDateList come ready made here, built on the matching single calls; a subclass
+	 * may override them when it can answer a whole list faster.
 	 */
 	abstract class Stub extends Binder implements IMusicDownloadBinderService {
 
@@ -48,6 +51,10 @@
 		static final int TRANSACTION_stopDownload = 12;
 		static final int TRANSACTION_stopAlbumDownload = 13;
 		static final int TRANSACTION_getDownloadList = 14;
+		static final int TRANSACTION_enQueueList = 15;
+		static final int TRANSACTION_getProgressList = 16;
+		static final int TRANSACTION_getStatusList = 17;
+		static final int TRANSACTION_getDownloadDateList = 18;
 
 		/**
 		 * Interface token written first into every request and checked by enforceInterface; it is
@@ -84,6 +91,61 @@
 			return this;
 		}
 
+		/**
+		 * Queues the beans one by one in list order. An exception from enQueue ends the loop, and
+		 * the beans before it stay queued.
+		 */
+		@Override
+		public void enQueueList (List<MusicDownloadListBean> list) throws RemoteException {
+			if (list != null) {
+				for (MusicDownloadListBean bean : list) {
+					this.enQueue (bean);
+				}
+			}
+		}
+
+		/**
+		 * Asks getProgress for each id in turn, so the values are not one atomic snapshot.
+		 */
+		@Override
+		public long[] getProgressList (List<String> list, int type) throws RemoteException {
+			// A null list counts as empty, so callers never get a null array back.
+			int count = (list != null)? list.size (): 0;
+			long[] res = new long[count];
+			for (int i = 0; i < count; i++) {
+				res[i] = this.getProgress (list.get (i), type);
+			}
+			return res;
+		}
+
+		/**
+		 * Asks getStatus for each id in turn, so the values are not one atomic snapshot.
+		 */
+		@Override
+		public int[] getStatusList (List<String> list) throws RemoteException {
+			int count = (list != null)? list.size (): 0;
+			int[] res = new int[count];
+			for (int i = 0; i < count; i++) {
+				res[i] = this.getStatus (list.get (i));
+			}
+			return res;
+		}
+
+		/**
+		 * Asks getDownloadDate for each id in turn. A null date is kept as a null element, because
+		 * dropping it would shift the dates after it.
+		 */
+		@Override
+		public List<String> getDownloadDateList (List<String> list) throws RemoteException {
+			List<String> res = new ArrayList<String> ();
+			if (list != null) {
+				for (String music_id : list) {
+					res.add (this.getDownloadDate (music_id));
+				}
+			}
+			return res;
+		}
+
 		@Override
 		public boolean onTransact (int code, Parcel parIn, Parcel parOut, int flag)
 				throws RemoteException {
@@ -119,6 +181,14 @@
 					parOut.writeNoException ();
 					return true;
 				}
+				case TRANSACTION_enQueueList: {
+					parIn.enforceInterface (DESCRIPTOR);
+					// No presence flag here: the typed list encoding marks a null list and null
+					// elements by itself.
+					this.enQueueList (parIn.createTypedArrayList (MusicDownloadListBean.CREATOR));
+					parOut.writeNoException ();
+					return true;
+				}
 				case TRANSACTION_getFile: {
 					parIn.enforceInterface (DESCRIPTOR);
 					// Booleans travel as ints, and any non-zero value reads as true.
@@ -197,6 +267,31 @@
 					// Paired with createTypedArrayList in Proxy.getDownloadList, which rebuilds
 					// each element through the bean's CREATOR.
 					parOut.writeTypedList (list);
+					return true;
+				}
+				case TRANSACTION_getProgressList: {
+					parIn.enforceInterface (DESCRIPTOR);
+					// The ids must be read before the type because Proxy.getProgressList writes
+					// them in that order.
+					List<String> list = parIn.createStringArrayList ();
+					int type = parIn.readInt ();
+					long[] res = this.getProgressList (list, type);
+					parOut.writeNoException ();
+					parOut.writeLongArray (res);
+					return true;
+				}
+				case TRANSACTION_getStatusList: {
+					parIn.enforceInterface (DESCRIPTOR);
+					int[] res = this.getStatusList (parIn.createStringArrayList ());
+					parOut.writeNoException ();
+					parOut.writeIntArray (res);
+					return true;
+				}
+				case TRANSACTION_getDownloadDateList: {
+					parIn.enforceInterface (DESCRIPTOR);
+					List<String> res = this.getDownloadDateList (parIn.createStringArrayList ());
+					parOut.writeNoException ();
+					parOut.writeStringList (res);
 					return true;
 				}
 				// Answers the framework's descriptor query with the interface name, without
@@ -290,6 +385,22 @@
 			}
 
 			@Override
+			public void enQueueList (List<MusicDownloadListBean> list) throws RemoteException {
+				Parcel parIn = Parcel.obtain ();
+				Parcel parOut = Parcel.obtain ();
+				try {
+					parIn.writeInterfaceToken (DESCRIPTOR);
+					// Paired with createTypedArrayList in onTransact.
+					parIn.writeTypedList (list);
+					mRemote.transact (Stub.TRANSACTION_enQueueList, parIn, parOut, 0);
+					parOut.readException ();
+				} finally {
+					parOut.recycle ();
+					parIn.recycle ();
+				}
+			}
+
+			@Override
 			public void getFile (boolean flg) throws RemoteException {
 				Parcel parIn = Parcel.obtain ();
 				Parcel parOut = Parcel.obtain ();
@@ -391,6 +502,55 @@
 			}
 
 			@Override
+			public long[] getProgressList (List<String> list, int type) throws RemoteException {
+				Parcel parIn = Parcel.obtain ();
+				Parcel parOut = Parcel.obtain ();
+				try {
+					parIn.writeInterfaceToken (DESCRIPTOR);
+					parIn.writeStringList (list);
+					parIn.writeInt (type);
+					mRemote.transact (Stub.TRANSACTION_getProgressList, parIn, parOut, 0);
+					parOut.readException ();
+					return parOut.createLongArray ();
+				} finally {
+					parOut.recycle ();
+					parIn.recycle ();
+				}
+			}
+
+			@Override
+			public int[] getStatusList (List<String> list) throws RemoteException {
+				Parcel parIn = Parcel.obtain ();
+				Parcel parOut = Parcel.obtain ();
+				try {
+					parIn.writeInterfaceToken (DESCRIPTOR);
+					parIn.writeStringList (list);
+					mRemote.transact (Stub.TRANSACTION_getStatusList, parIn, parOut, 0);
+					parOut.readException ();
+					return parOut.createIntArray ();
+				} finally {
+					parOut.recycle ();
+					parIn.recycle ();
+				}
+			}
+
+			@Override
+			public List<String> getDownloadDateList (List<String> list) throws RemoteException {
+				Parcel parIn = Parcel.obtain ();
+				Parcel parOut = Parcel.obtain ();
+				try {
+					parIn.writeInterfaceToken (DESCRIPTOR);
+					parIn.writeStringList (list);
+					mRemote.transact (Stub.TRANSACTION_getDownloadDateList, parIn, parOut, 0);
+					parOut.readException ();
+					return parOut.createStringArrayList ();
+				} finally {
+					parOut.recycle ();
+					parIn.recycle ();
+				}
+			}
+
+			@Override
 			public void removeCompleteList () throws RemoteException {
 				Parcel parIn = Parcel.obtain ();
 				Parcel parOut = Parcel.obtain ();
@@ -472,7 +632,8 @@
 
 	/**
 	 * These signatures are what a Stub subclass implements and what Proxy forwards; each maps to
-	 * the TRANSACTION_ code of the same name.
+	 * the TRANSACTION_ code of the same name. Stub already implements enQueueList,
+	 * getProgressList, getStatusList and getDownloadDateList, so a subclass may leave those out.
 	 */
 	void addListener (com.brinoren.sfs.tenant.module.base.service.IMusicDownloadCallbackListener listener) throws RemoteException;
 
@@ -480,10 +641,22 @@
 
 	void enQueue (MusicDownloadListBean bean) throws RemoteException;
 
+	/**
+	 * Queues every bean of the list in list order with one request; a null list queues nothing.
+	 * The whole list travels in one parcel, so a very long one should be sent in parts.
+	 */
+	void enQueueList (List<MusicDownloadListBean> list) throws RemoteException;
+
 	void getFile (boolean flg) throws RemoteException;
 
 	long getProgress (String mSeq, int type) throws RemoteException;
 
+	/**
+	 * Gives what getProgress gives for each id, at the same position as in the list. Unlike
+	 * getAlbumProgress it keeps the tracks apart. A null list gives an empty array.
+	 */
+	long[] getProgressList (List<String> list, int type) throws RemoteException;
+
 	long getAlbumProgress (List<String> list) throws RemoteException;
 
 	boolean isDownloading (List<String> list) throws RemoteException;
@@ -492,6 +665,18 @@
 
 	String getDownloadDate (String music_id) throws RemoteException;
 
+	/**
+	 * Gives what getStatus gives for each id, at the same position as in the list. A null list
+	 * gives an empty array.
+	 */
+	int[] getStatusList (List<String> list) throws RemoteException;
+
+	/**
+	 * Gives what getDownloadDate gives for each id, at the same position as in the list, with
+	 * null elements kept. A null list gives an empty list.
+	 */
+	List<String> getDownloadDateList (List<String> list) throws RemoteException;
+
 	void removeCompleteList () throws RemoteException;
 
 	void removeList (List<String> list) throws RemoteException;
